The online consultation tests can pass when the behaviour they describe is broken. The one that leaves the reasons screen while an invitation is being asked for only compares the latest dialog. It never notices a browser page opening after the screen is closed, and it also passes if the tap showed no dialog at all. The normal flow overlooks a second invitation or a second page from a single tap. Both tests should fail in these cases, including when the page or dialog comes from a delayed post. Every existing check must stay.

The leaving test says that nothing more happens once the reasons screen is closed, but its only check is assertSame(asking, ShadowDialog.getLatestDialog()). That covers one of the two visible things a late invitation answer can cause. The other is the browser start, which is the whole point of the invitation in the normal flow. If the closed screen still receives its answer and starts an ACTION_VIEW intent, the user has gone back and gets a page anyway, and this test stays green.

The dialog check is also weaker than it looks. asking is whatever getLatestDialog returns just after the tap, and nothing confirms that the tap produced it. Suppose an earlier loading dialog L is the only one shown so far and the tap shows nothing. Then asking is L, the latest dialog after the screen closes is still L, and the assertion passes. With no dialog at all, both sides are null and it passes again. In either case the test has not shown that it left the screen while something was being asked for.

I therefore take the number of shown dialogs before the tap and require exactly one more after it. In the example with L, shown is 1, the expected count is 2 and the actual count is 1, so the test fails at the tap, where the problem is. I prefer a count to requiring a different object, because a screen may well reuse one dialog instance for several requests, and that is legitimate. I also prefer it to isShowing on asking, which would accept a loading dialog that has not been dismissed yet.

The same count helps at the end. Identity alone cannot tell whether the same dialog object was shown a second time after the screen was destroyed: asking would still equal the latest dialog. Checking that the count is still shown + 1 closes that hole, and the identity check stays beside it.

For the browser I need to read the queue of started activities in both tests. The present loop sits inside the wait of the normal flow and keeps only the last ACTION_VIEW intent it drains. Copying it would repeat the polling detail and its blind spot, so I move the draining into a helper that returns every ACTION_VIEW start, in order. It must not run the looper itself: in the leaving test I call it right after the tap to confirm that no page is open yet, and running the looper there could deliver the very answer the test wants to arrive late. Draining at that point also means that whatever is found afterwards was started after the tap had been handled.

Time is the other matter. The normal flow advances the main looper by 5 ms per poll because delayed posts may be involved, so a check on the closed screen that ignores them could look too early. How far waitForLateAnswer advances the clock still has to be checked, so I do not rely on it. A second helper moves the looper on by one second and then drains. That is simulated time, so it adds no real one-second sleep. Both dialog checks come after this step, so a dialog put up by a delayed post is caught too.

The blind spot in the normal flow is easy to see with values. If one tap queues two ACTION_VIEW intents A and then B before a poll, the present loop overwrites browser[0] with B and carries on as if only B existed. If A is found in one poll and B comes later, the wait ends with A and B is never seen. With the new code both end up in pages, its size is 2 and the assertion expecting 1 fails, printing the intents. When only A is started, the size is 1 and browser[0] is A, as it is now.

The stored requests have the same gap: the test reads element 0 of invitaciones and says nothing about the rest. A single tap should leave an array of size 1, so I assert that before reading it. The wait for the array to become non-null suggests it is absent when the test starts, so entries from elsewhere are unlikely to disturb the count.

I keep browser as an array of intents, built from the collected list, so whatever reads browser[0] further on works as before. The first wait still polls in 5 ms steps and ends as soon as a page is found; only then does the extra second pass, looking for surplus starts.

I do not assert that the invitation reaches the backend in the leaving test. A screen that cancels its requests when destroyed would be behaving well, and such a check would punish it. The stricter tests may expose a real fault in the screen. If so, that needs its own correction there, and these expectations should not be loosened to suit it. The opening comment of the class describes the old, narrower checks, so I bring it into line.

@@ -1,9 +1,10 @@
 /*
  * Tests for the online consultation flow. reasons() logs in, picks the first of three members and
  * the first of two specialties, and returns the intent the specialty screen started; each test
- * opens the reasons screen with it. The first test picks the second reason and checks both the
- * invitation request the backend stored and the browser intent. The second closes the screen right
- * after the tap and checks that no newer dialog appears once the late answers arrive.
+ * opens the reasons screen with it. The first test picks the second reason and checks that the
+ * backend stored one invitation request and that one page opened in the browser. The second closes
+ * the screen right after the tap, once that tap has shown its dialog, and checks that neither a
+ * dialog nor a page appears when the late answers arrive.
  */
 package com.fenbevo.clientes.econsulta;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EconsultaJobsTest extends AppTest {
 
@@ -57,6 +60,25 @@
         return startedIntent();
     }
 
+    /** Every browser start still queued, in order; the other starts are dropped. Runs no looper. */
+    private List<Intent> browserStarts() {
+        List<Intent> starts = new ArrayList<>();
+        Intent i;
+        // getNextStartedActivity consumes each intent, so the loop empties the queue.
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /** The same after one more second on the main looper, so that delayed posts have run. */
+    private List<Intent> lateBrowserStarts() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return browserStarts();
+    }
+
     @Test
     public void v1_onlineConsultationOpensTheInvitationInTheBrowser() {
         EConsultaMotivoActivity motivos = launch(EConsultaMotivoActivity.class, reasons());
@@ -67,20 +89,18 @@
 
         // The invitation is asked for with the member's credential and e-mail; its URL opens in Chrome.
         waitFor("the invitation", () -> backend.data().getAsJsonArray("invitaciones") != null);
-        Intent[] browser = new Intent[1];
-        // getNextStartedActivity consumes each intent, so the loop drains every start queued so
-        // far and keeps the last ACTION_VIEW one. The looper is advanced 5 ms per poll so delayed
-        // posts can run.
+        List<Intent> pages = new ArrayList<>();
+        // The looper is advanced 5 ms per poll so delayed posts can run.
         waitFor("the browser", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Intent i;
-            while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) {
-                    browser[0] = i;
-                }
-            }
-            return browser[0] != null;
+            pages.addAll(browserStarts());
+            return !pages.isEmpty();
         });
+        // One tap opens one page and asks for one invitation, even after the posts still waiting.
+        pages.addAll(lateBrowserStarts());
+        assertEquals(pages.toString(), 1, pages.size());
+        Intent[] browser = pages.toArray(new Intent[0]);
+        assertEquals(1, backend.data().getAsJsonArray("invitaciones").size());
         JsonObject sent = backend.data().getAsJsonArray("invitaciones").get(0).getAsJsonObject();
         assertEquals("1", sent.get("id_especialidad").getAsString());
         assertEquals("12", sent.get("id_motivo_consulta").getAsString());
@@ -98,13 +118,21 @@
         ActivityController<EConsultaMotivoActivity> screen = Robolectric.buildActivity(EConsultaMotivoActivity.class, reasons()).setup();
         ListView motivoList = screen.get().findViewById(R.id.listViewMotivos);
         waitFor("the reasons", () -> motivoList.getAdapter() != null);
+        int shown = ShadowDialog.getShownDialogs().size();
         motivoList.performItemClick(null, 1, 1);
         // The dialog shown while the invitation request is in flight.
         Dialog asking = ShadowDialog.getLatestDialog();
+        // It must come from this tap, not from an earlier load, and no page may be open yet.
+        assertEquals("dialogs after the tap", shown + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue("a page before the screen is left", browserStarts().isEmpty());
         screen.pause().stop().destroy();
         // Lets the requests that were pending at destruction deliver their answers before the
-        // check.
+        // checks.
         waitForLateAnswer("the requests' answers");
+        List<Intent> late = lateBrowserStarts();
+        assertTrue("opened after leaving: " + late, late.isEmpty()); // no page from the closed screen
         assertSame(asking, ShadowDialog.getLatestDialog()); // no dialog on the closed screen
+        // Nor the same dialog shown once more.
+        assertEquals("dialogs after leaving", shown + 1, ShadowDialog.getShownDialogs().size());
     }
 }
